Replies in the topic detail screen can show up twice, or land in the wrong list. The replies request only uses the adapter when its response arrives, and whatever adapter the fragment holds at that moment gets the batch. If the fragment's view is torn down and rebuilt while a request is still in flight, the old response is appended to the new list. The new view's own request then appends the same replies again. A response that arrives after the view is gone should be ignored. A rebuilt view should show each reply exactly once.

Today `onCreateView` builds a fresh `TopicReplayRowAdapter`, stores it in the `adapter` field, and calls `loadReplies`. `loadReplies` reads `adapter.getSinceId()` once, when it builds the URL. The anonymous `HttpResponseHandler` does not hold on to that adapter, though. Its final statement, `adapter.addData(list)`, reads the field again when the response comes back. Between sending the request and receiving the response, the field can point to a different object.

That happens whenever the same fragment instance goes through `onCreateView` a second time before the first request returns. Examples are a detach and reattach, or any transaction that destroys and rebuilds the view while keeping the instance. Each pass replaces `adapter` and starts a new request.

Here is a concrete case. The first view creates adapter A, and request R1 goes out with A's since_id. The view is rebuilt, so adapter B is created and R2 goes out with B's since_id. Since B is fresh, that is probably the same starting value as R1 used. Under the present lines, R1's response arrives and `adapter` is now B, so B receives R1's replies. R2's response then also goes to B. Every reply shows twice.

A milder case is a response that arrives after the view is destroyed for good. The batch is appended to an adapter that no list displays any more. It is harmless but pointless.

The cause is that the request and its delivery target are not bound together. My fix is to give `loadReplies` the adapter it loads for as a final parameter, named `target`. The URL's since_id comes from that same object, so the query and the delivery always refer to one adapter. The handler then compares `target` with the current `adapter` field. If they differ, the response belongs to a view that no longer exists, and it is dropped.

To cover the destroyed-for-good case, I also override `onDestroyView` to set the field to null. After that, no outstanding request can match.

I also considered two other approaches. The first is to only capture the adapter in a local and always deliver to it. That stops the duplication, but it still fills adapters that nothing displays, and it leaves no record of which adapter is current. The second is a request counter compared on arrival. It works, but it adds state that exactly mirrors the adapter identity the field already provides. Comparing identities is the smallest change that says what is meant: deliver only to the list on screen, and only if that list made the request. I am also not keeping the old replies across the rebuild. The new view already starts its own load, and since_id is tied to its own adapter, so the page it asks for is consistent.

The order of the checks matters only a little. The non-200 check stays first and still returns silently, as the header comment promises. The stale check comes right after it, before any parsing, so a stale body is never parsed. This also means a malformed stale body no longer throws, because we never reach `getJSONArray("data")` for it. For current responses, parsing and the all-or-nothing `addData` after the loop behave exactly as before, and the comment describing that stays true.

I am assuming the handler runs on the main thread, since it already touches the adapter that backs a `RecyclerView`. `onDestroyView` also runs on the main thread, so reading and writing the plain field needs no extra synchronisation. This is probably so, but it should be confirmed against `HttpUtil`.

`loadReplies` is private, so changing its signature affects no other class. `newInstance` and the way the activity adds the fragment are untouched. The rule of reading the topic only from the arguments is untouched. The URL format and the query parameters the server sees stay the same.

Several comments must be corrected to match. The class header has to say that batches go to the adapter the request was made for, and that responses for a destroyed or rebuilt view are dropped. The field's javadoc has to mention that the field is cleared in `onDestroyView` and compared against on arrival. The comment about when since_id is read should name the target adapter.

A test should pin down three things. Create the view, capture the pending handler, recreate the view, then feed the first handler a 200 body with two comments. The new adapter must stay empty. Feeding the second handler the same body must leave exactly two rows. Finally, a 200 response delivered after `onDestroyView` must not call `addData` on anything.

@@ -2,7 +2,9 @@
  * Shows one topic and its replies. newInstance puts the Serializable Topic into the arguments.
  * onCreateView fills the title, author and body views from it, then creates the reply adapter and
  * calls loadReplies. loadReplies requests the topic's comments from GQUAN_SERVER, turns each
- * element of the response's data array into a Comment and appends the batch to the adapter.
+ * element of the response's data array into a Comment and appends the batch to the adapter the
+ * request was made for. A response is dropped when that adapter is no longer the fragment's
+ * current one, that is when the view has been destroyed or rebuilt since the request was sent.
  * Non-200 responses are dropped without any message.
  */
 package cn.peltevan.gulu.gquan.module.detail;
@@ -37,8 +39,9 @@
  */
 public class TopicDetailFragment extends Fragment {
     /**
-     * Set in onCreateView before loadReplies runs. loadReplies uses it both for the since_id query
-     * value and to receive the parsed replies.
+     * Set in onCreateView before loadReplies runs and cleared in onDestroyView. loadReplies keeps
+     * the adapter it was started for, uses it for the since_id query value and hands it the parsed
+     * replies only while it is still the adapter held here.
      */
     private TopicReplayRowAdapter adapter;
 
@@ -66,19 +69,32 @@
         // returns, not the nickname.
         adapter.setTopicAuthor(topic.getAuthorId());
         listReplay.setAdapter(adapter);
-        loadReplies(topic.getTopicId());
+        loadReplies(adapter, topic.getTopicId());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being torn down. Clearing the field makes
+        // their responses fail the check in loadReplies instead of landing in a later adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /** 加载 since_id 之后的回复 */
-    private void loadReplies(long topicId) {
-        // since_id is read from the adapter at the moment the URL is built, not when the response
-        // arrives.
-        String url = Utils.getMetaData().getString("GQUAN_SERVER") + "topic/comments?topic_id=" + topicId + "&since_id=" + adapter.getSinceId();
+    private void loadReplies(final TopicReplayRowAdapter target, long topicId) {
+        // since_id is read from the target adapter at the moment the URL is built, not when the
+        // response arrives.
+        String url = Utils.getMetaData().getString("GQUAN_SERVER") + "topic/comments?topic_id=" + topicId + "&since_id=" + target.getSinceId();
         HttpUtil.get(url, new HttpResponseHandler() {
             @Override
             public void onResponse(String url, int httpCode, String response) throws JSONException {
                 if (httpCode != 200) {
+                    return;
+                }
+                // The view this request was made for is gone or has been rebuilt with a new
+                // adapter that runs its own request; appending here would show replies twice.
+                if (target != adapter) {
                     return;
                 }
                 // A 200 body without a data array throws here. One malformed comment also throws
@@ -89,7 +105,7 @@
                 for (int i = 0; i < comments.length(); i++) {
                     list.add(new Comment(comments.getJSONObject(i)));
                 }
-                adapter.addData(list);
+                target.addData(list);
             }
         });
     }
